Reloading the comment list empties the screen straight away, before the server has answered. If the reload then fails, everything the reader has already loaded is gone and only the full-screen retry panel remains, even though those comments were perfectly readable. Please keep the loaded comments visible until the fresh first page has really arrived, then swap them and return to the top. If a reload fails, keep the comments, show the usual network message, and let the reader try again by scrolling to the top. First loads, paging and the empty hint should behave as they do now.

The trouble starts in reloadData. It raises loadGeneration, unlocks loading, and then calls listItem.clear() and notifies the adapter before it even asks for data. From that moment the list is blank, and it stays blank for as long as the request takes. On a slow connection that is a visible hole in a screen that was full of comments a second earlier.

The failure case is worse. The handler decides between the retry panel and a toast by looking at listItem.size(). Its own comment promises that a toast leaves the loaded rows visible, but after a reload the size is always 0, so a failed reload always lands on the full-screen panel. The branch that would spare the reader can never be reached by a reload, because the information it depends on has just been thrown away.

Take a reader who has 45 comments loaded. With the header entry, listItem holds 46 entries. A reload with no connection clears all 46, the -1000 message arrives, listItem.size() == 0 is true, and layoutTryRefresh covers the screen. Once the rows survive the start of a reload, the same message finds 46 entries, takes the else branch, and shows the existing network text over an intact list.

So the clearing has to move from the start of the reload to the arrival of its result. The natural spot is the handler's case 1, right after noMore is computed from the new page. There the old rows are dropped and the new ones added in the same pass on the handler's thread, followed directly by setNewData, so the adapter is told about one finished list and not about an empty one in between.

Once the rows stay put, the loader can no longer infer what to fetch from the list. Today the worker checks listItem.size() > 0 and, if so, asks for the page after the last row with ot=1. During a reload with 46 entries still listed, that would ask for older comments instead of the newest ones. The caller therefore has to say that it wants to start over, and I give getData a parameter for that. An empty list still means the first page, whatever the caller passes, so the initial load and the retry path keep sending ot=0 and id=0.

I also settle the cursor before the worker starts. The present code reads listItem inside run(), on the pool thread, while the main thread is free to change the same list. Choosing between first page and next page must match what the handler does later with the result, so both the kind of page and the last row's comment ID are captured once, next to generation, and the worker only uses those values.

The handler needs to know which kind of page it receives. I considered a field recording the kind of the current load, but the message already carries the generation in arg1 and leaves arg2 at 0, so the first-page mark belongs there. It travels with the result it describes and cannot be overwritten by a later request. The -1000 and -2000 messages that getData raises itself keep 0, since a failure never replaces rows.

Another way would be to keep clearing up front and hold a backup copy to restore on failure. That still blanks the screen during the wait, and it needs a restore in every failing path. Swapping on arrival needs no restore at all: a failure simply changes nothing.

There is one thing the retry panel did that I must not lose. It gave the reader a way to ask again after a failed reload. If the rows stay and noMore is already true from the earlier paging, resting at the bottom requests nothing, and the reader would be stuck with stale comments. I therefore remember that a reload is still owed, in reloadPending, from the moment reloadData runs until a first page has replaced the rows. While it is owed, coming to rest with position 0 fully visible requests the first page again.

I choose the top for this and not the bottom, because a fresh first page takes the reader to the top anyway. Someone resting at the bottom wants older comments, and after a failed reload the old last row is still a valid cursor for them, so appending carries on. On a list short enough to show both ends at once, the owed reload wins, which is the more useful of the two. getData still returns early while isLoadingData is set, so resting at the top during a running reload does not start a second one.

The swap also has to put the list back at the top. Clearing the rows early probably had that effect as a side result, since an emptied list has no position to hold. With the rows replaced in one go, a reader far down the list could otherwise end up in the middle of the new page, so a first page scrolls to position 0 after setNewData. An appended page does not touch the position.

With 46 entries listed and a full page of 20 coming back, the new handler clears the list, adds the header and the 20 comments, and ends with 21 entries and noMore false, which is the outcome the present code reaches too. If the reload returns an empty page, the 46 entries go, no header is added, noMore becomes true because 0 is below 20, and checkShowNoData runs against an empty list as it does today. The old rows must not survive that case, which is why the clearing depends on the kind of page and not on whether it has items.

The footer needs a small adjustment as well. It is made visible whenever the list has rows, and that would now include a reload, putting a next-page spinner under comments that are about to be replaced. A reload over existing rows hides it instead, which also covers an append that the reload has overtaken and whose own result is dropped. With no rows listed I leave the footer alone, as now. The three failure codes contain the same body three times over, and since that body now decides what a failed reload looks like, I let them share one copy so the rule cannot drift between them. The message text and the 3000 stay as they are.

A test should pin a reload that fails with rows present: the rows and noMore are unchanged, the retry panel stays hidden, and resting at the top sends a request with ot=0. It should also pin a successful reload giving exactly one header and no old rows, an empty one leaving the list empty, and a failed first load still showing the panel. Callers such as RegisterMobileCode and ReportMail only use handlerLogin and reportSuccess on this screen, so nothing changes for them.

@@ -131,9 +131,15 @@
     private boolean isLoadingData;//是否正在加载数据
     /**
      * Counts reloads. Each load copies it into its messages, and the handler compares them, so a
-     * reply from an older load cannot append to a list that was cleared after it started.
+     * reply from an older load cannot append to a list that a later reload replaces.
      */
     private int loadGeneration;
+    /**
+     * Set by reloadData and cleared once a first page has replaced the rows. While it is set, the
+     * rows on screen may be out of date, and coming to rest at the top of the list asks for the
+     * first page again.
+     */
+    private boolean reloadPending;
     /**
      * Built at field initialisation with no explicit Looper, so it takes the looper of the thread
      * that creates the activity, which is where every view update below runs. A message with
@@ -157,6 +163,14 @@
                         // page of 20 leaves it unset, so the next scroll to the bottom makes one
                         // more request, which may return empty.
                         noMore = listItemTemp.size() < 20;
+                        // arg2 is 1 for a first page. Its rows take the place of everything
+                        // listed so far, even when it is empty. Until this point a reload leaves
+                        // the old rows on screen.
+                        boolean firstPage = msg.arg2 == 1;
+                        if (firstPage) {
+                            listItem.clear();
+                            reloadPending = false;
+                        }
                         // The header is added only when the list is still empty and the page has
                         // items. A first page of 5 comments therefore gives 6 entries, and an
                         // empty first page adds nothing, so the empty tip can show.
@@ -171,24 +185,18 @@
                         // The same list object is handed over on every page, so the adapter sees
                         // the accumulated rows.
                         articleCommentAdapter.setNewData(listItem);
+                        // Replaced rows are shown from the start; an appended page keeps the
+                        // reader's position.
+                        if (firstPage) {
+                            rvList.scrollToPosition(0);
+                        }
                         checkShowNoData();
                         break;
                     // All three failure codes act alike: with nothing loaded yet the full-screen
-                    // retry panel appears, otherwise a toast leaves the loaded rows visible.
+                    // retry panel appears, otherwise a toast leaves the loaded rows visible. A
+                    // failed reload keeps its old rows, so it gets the toast as well.
                     case -100:
-                    	if(listItem.size() == 0){
-                            layoutTryRefresh.setVisibility(View.VISIBLE);
-                        }else{
-                            ShowTiShi("当前网络异常，请稍后重试",3000);
-                        }
-                        break;
                     case -1000:
-                        if(listItem.size() == 0){
-                            layoutTryRefresh.setVisibility(View.VISIBLE);
-                        }else{
-                            ShowTiShi("当前网络异常，请稍后重试",3000);
-                        }
-                        break;
                     case -2000:
                         if(listItem.size() == 0){
                             layoutTryRefresh.setVisibility(View.VISIBLE);
@@ -324,17 +332,23 @@
                             break;
                     }
 
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (articleCommentAdapter.getItemCount() - 1)
+                    // A reload that has not succeeded yet is tried again at the top. It goes
+                    // before paging when a short list shows both ends at once.
+                    if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        //表示是滑到顶部了
+                        getData(true);
+                    } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (articleCommentAdapter.getItemCount() - 1)
                             && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //表示是滑到底部了
                         if (!noMore) {
-                            getData();
+                            getData(false);
                         }
                     }
                 }
             });
 
-            getData();
+            getData(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -346,17 +360,21 @@
         super.reloadData();
         loadGeneration++;
         isLoadingData = false;
-        listItem.clear();
-        articleCommentAdapter.notifyDataSetChanged();
-        getData();
+        // The rows stay listed until the handler receives the new first page, so a reload that
+        // fails leaves the comments already loaded in place.
+        reloadPending = true;
+        getData(true);
     }
 
     /**
      * Must run on the main thread, because it reads and writes the same fields as the handler.
      * Only one load runs at a time. With no connection the -1000 failure goes through the handler
      * with the current generation, so it is handled like any other current result.
-     */
-    private void getData() {
+     *
+     * @param fromStart true asks for the first page even when rows are listed; false asks for the
+     *                  page after the last row, or for the first page when there are no rows
+     */
+    private void getData(boolean fromStart) {
 
         if (isLoadingData) return;
 
@@ -365,28 +383,25 @@
             return;
         }
 
+        final boolean firstPage = fromStart || listItem.size() == 0;
         // The footer spinner is shown only when appending. A first load relies on the full-screen
-        // loading layout instead.
+        // loading layout instead, and a reload hides the spinner of an append it has overtaken.
         if(listItem.size()>0){
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
         }
         isLoadingData = true;
         // Captured before the worker starts, so every message from this request carries the
         // generation that was current when it began.
         final int generation = loadGeneration;
+        // The first page uses ot=0 and id=0. Later pages use ot=1 with the ID of the last row as
+        // the cursor, and that row is always a real comment, because the header sits at index 0.
+        // Both are read here, so the worker never touches the list.
+        final String orderType = firstPage ? "0" : "1";
+        final String ID = firstPage ? "0" : listItem.get(listItem.size() - 1).getCommentID();
         MyApplication.executeInThreadPool(new Runnable() {
             public void run() {
                 try {
 
-                    // The first page uses ot=0 and id=0. Later pages use ot=1 with the ID of the
-                    // last row as the cursor, and that row is always a real comment, because the
-                    // header sits at index 0.
-                    String orderType = "0";
-                    String ID = "0";
-                    if (listItem.size() > 0) {
-                        ID = listItem.get(listItem.size() - 1).getCommentID();
-                        orderType = "1";
-                    }
                     String getStr = "/ajax/comment.ashx?" + CommClass.urlparam + "&op=getarticlecomment&ot=" + orderType + "&dn=20&id=" + ID + "&aid=" + artID;
                     String str = RequestServerUtil.GetDataString(getStr, true);
                     // An empty response or the literal "-2000" counts as a network failure and is
@@ -405,7 +420,8 @@
                         // The server status becomes the message code, so a status of 1 delivers
                         // the page, while -100 or an unknown status reaches the handler with a
                         // null page.
-                        handler.obtainMessage(resstatus, generation, 0, items).sendToTarget();
+                        // arg2 tells the handler whether to replace the rows or append to them.
+                        handler.obtainMessage(resstatus, generation, firstPage ? 1 : 0, items).sendToTarget();
                     } else {
                         handler.obtainMessage(-2000, generation, 0).sendToTarget();
                     }
